The link in a basket incentive header needs to be safe to tap at any time. Today, tapping it on an incentive with no items throws an exception. Tapping it while one of the incentive's products is still syncing sends a quantity worked out from figures that may already be out of date, so the shopper can end up with more than the promotion needs. An empty incentive's link should do nothing, and no quantity should be requested while any of its products is syncing. Opening the mixing flow for an eligible incentive should keep working, even during a sync.

The incentive branch draws a BasketPromoProgressHeader and puts all of the link's behaviour in an inline onEligibleLinkClicked lambda. That lambda takes items.first() and then either calls onMixingClick with that product, when isEligible is true, or calls onQuantityChanged with numberProductToAdd plus the product's current quantity. Two things go wrong there: the lambda assumes that a first product exists, and it never looks at syncingOffers.

The first problem is plain from the code, and the existing comment even admits it: first() throws if the incentive has no items. The header itself draws without trouble in that case, because the label, the counts and the promo type all come from the incentive and not from its items. So the shopper would see a normal header and only hit a NoSuchElementException on tapping the link. I don't know whether the basket mapping ever produces an empty incentive, but a tap handler should not depend on it.

The second problem is quieter. The product card branch computes isLoading from whether the product's GTIN is in syncingOffers, so the screen already knows which products have a change in progress. The incentive link reaches the same onQuantityChanged callback without asking that question. A quantity change coming from a card and one coming from the header are therefore treated differently, although both modify the same products.

A concrete case shows the simple form. Take an incentive that is not eligible, with one product at quantity 1 and numberProductToAdd equal to 2. A tap requests quantity 3 with previousQuantity 1. If the shopper taps again while that product is syncing and the displayed data has not moved, the present lambda sends exactly the same request again, 3 with previousQuantity 1. With the new rule the second tap sends nothing, because the product's GTIN is in syncingOffers.

The case that decides the design involves two products. Suppose A and B both have quantity 1 and numberProductToAdd is 2, so the promotion is reached at four units in total. The shopper raises B to 2, and B starts syncing. If the link is tapped before the incentive is refreshed, the present code asks for A at 3, which makes five units once both changes land. Under the new rule that tap is ignored. Once the sync finishes, numberProductToAdd should be 1, and a tap then asks for A at 2, which gives the four units that are wanted.

That is why I check every item of the incentive and not only the first one, even though the first one is the only product the link changes. numberProductToAdd describes the incentive as a whole, so a pending change to any of its products can make it wrong. Checking only the first product would stop the repeated request but would leave the A and B case exactly as it is today.

The eligible path is different, and I leave it open during a sync. It calls onMixingClick with the first product and sends no quantity, so an outdated numberProductToAdd cannot do any damage there. Blocking it would take away something that works today for no gain. The order of the conditions matters as a result: no product comes first, then isEligible, then the syncing check, and only after those the quantity request.

I considered swapping first() for firstOrNull() and adding one more condition inside the existing nesting. It would work, but the lambda is already deep inside the when branch of the list builder, and its arguments are hard to read at that indentation. Moving the header into a private composable, IncentiveHeaderRow, lets the link's rules be a flat when with four outcomes, each of which can be read on its own. The list builder then only translates an accepted request into the onQuantityChanged arguments.

For that translation the row reports a product and a target quantity through a small callback. The branch fills in previousQuantity from product.quantity and keeps isFromMixed false, isIncentive false and index 0, exactly as they are sent now. The zero index and the false incentive flag both look a little odd for a request coming from an incentive header, but callers may rely on them, perhaps for tracking. Changing them is a separate question, so I keep a comment that points out the fixed index.

The test for whether a product is syncing should exist only once. The card uses syncingOffers.contains on productPlp.gtin, and I move that expression into a private isSyncing extension on BasketProductConsolidated, which both the card and the link call. The card's isLoading value stays the same for every input. If the rule ever changes, the card and the link cannot drift apart.

I would rather give visible feedback than silently ignore a tap, but the parameters passed to BasketPromoProgressHeader here include nothing for loading or disabled state. Adding one means changing that component and possibly its other users. For now, the card of a syncing product shows as loading, which probably gives the shopper enough of a hint if that card is on screen. A disabled look for the link would be a sensible follow-up in the header component itself.

There is one limit I accept. The check relies on the caller putting the GTIN into syncingOffers, so two taps that both arrive before that set is updated can still send two requests. I thought about remembering a pending tap inside the row, but the row is never told when a request fails, so a failed change could leave the link blocked for good. The caller's set is the only signal here that also covers the end of a sync, and using it keeps the link in step with the cards.

The other requirement is to keep the descriptions honest. The overview at the top says the link either opens mixing or adds the missing products, and the KDoc says syncingOffers only drives the loading state of the cards. Both would be incomplete after this, so they need to mention the cases where nothing is requested. The signature of basketItemViewSection does not need to change, so callers compile as they do now and only notice fewer quantity callbacks.

Tests should drive the link through the composed list and check the callbacks. An incentive with empty items should trigger neither callback and should not throw. A non-eligible incentive with quantity 1 and numberProductToAdd 2 should report 3, 1, false, false, 0 and the first product when nothing is syncing. With the GTIN of either the first or the second item in syncingOffers it should report nothing, while an unrelated GTIN in the set should make no difference. An eligible incentive should still call onMixingClick with its first product while that product is syncing.

@@ -1,7 +1,9 @@
 /*
  * Adds the basket rows to a lazy list, one row per entry of the list, keyed by each entry's id.
  * Each entry is drawn by its view type. A mixing entry shows a discount header. An incentive entry
- * shows a progress header whose link either opens mixing or adds the missing products. A plain
+ * shows a progress header whose link either opens mixing or adds the missing products. Nothing is
+ * added while a product of the incentive is syncing, and the link does nothing at all when the
+ * incentive has no items. A plain
  * product entry shows a debounced product card. Any other type draws nothing. The product and
  * header actions report through the caller's callbacks, and the two private helpers build the
  * spoken header text from string resources.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -26,7 +29,8 @@
 import com.cysanex.fid.android.domain.models.product.Gtin
 
 /**
- * syncingOffers holds the GTINs whose cards show as loading. onProductClicked may be null and is
+ * syncingOffers holds the GTINs of the products being synced. Their cards show as loading, and the
+ * link of an incentive that contains one of them requests no quantity. onProductClicked may be null and is
  * handed unchanged to every product card.
  */
 @Suppress("LongParameterList")
@@ -65,37 +69,20 @@
             }
 
             is IncentivesHeaderBasketItemViewType -> {
-                // The link action always works on the first product of the incentive, so first()
-                // throws if the incentive has no items.
-                BasketPromoProgressHeader(
-                    label = basketItemViewType.product.label,
-                    productCountToAdd = basketItemViewType.product.numberProductToAdd,
-                    bundleCount = basketItemViewType.product.bundleCount,
-                    productInBasketQuantity = basketItemViewType.product.productInBasketQuantity,
-                    promoType = basketItemViewType.product.promoType,
-                    accessibilityHeaderText = LocalContext.current.getAccessibilityText(basketItemViewType.product),
-                    onEligibleLinkClicked = {
-                        basketItemViewType.product.items.first().let { product ->
-                            if (basketItemViewType.product.isEligible) {
-                                // When the incentive is already eligible, the link opens the
-                                // mixing flow for that first product instead of changing any
-                                // quantity.
-                                onMixingClick(product)
-                            } else {
-                                // When it is not yet eligible, the link asks for the missing
-                                // amount on top of the current quantity. For example, quantity 1
-                                // with numberProductToAdd 2 gives quantity 3 and previousQuantity
-                                // 1. The index is fixed at 0 here rather than the row index.
-                                onQuantityChanged.invoke(
-                                    /* quantity = */ basketItemViewType.product.numberProductToAdd + product.quantity,
-                                    /* previousQuantity = */ product.quantity,
-                                    /* isFromMixed = */ false,
-                                    /* isIncentive = */ false,
-                                    /* index = */ 0,
-                                    /* basketProductConsolidated = */ product
-                                )
-                            }
-                        }
+                IncentiveHeaderRow(
+                    incentive = basketItemViewType.product,
+                    syncingOffers = syncingOffers,
+                    onMixingClick = onMixingClick,
+                    onAddMissingProducts = { product, quantity ->
+                        // The index is fixed at 0 here rather than the row index.
+                        onQuantityChanged.invoke(
+                            /* quantity = */ quantity,
+                            /* previousQuantity = */ product.quantity,
+                            /* isFromMixed = */ false,
+                            /* isIncentive = */ false,
+                            /* index = */ 0,
+                            /* basketProductConsolidated = */ product,
+                        )
                     },
                 )
             }
@@ -105,7 +92,7 @@
                 // with.
                 BasketProductCardWithDebounceComponent(
                     product = basketItemViewType.product,
-                    isLoading = syncingOffers.contains(basketItemViewType.product.productPlp.gtin),
+                    isLoading = basketItemViewType.product.isSyncing(syncingOffers),
                     onQuantityChanged = { quantity ->
                         onQuantityChanged.invoke(
                             /* quantity = */ quantity,
@@ -132,6 +119,47 @@
         }
     }
 }
+
+/**
+ * Draws the progress header of one incentive. Its link always works on the first product of the
+ * incentive. onAddMissingProducts receives that product and the total quantity to request for it.
+ */
+@Composable
+private fun IncentiveHeaderRow(
+    incentive: BasketIncentiveProducts,
+    syncingOffers: kotlin.collections.Set<Gtin>,
+    onMixingClick: (BasketProductConsolidated) -> Unit,
+    onAddMissingProducts: (product: BasketProductConsolidated, quantity: Int) -> Unit,
+) {
+    BasketPromoProgressHeader(
+        label = incentive.label,
+        productCountToAdd = incentive.numberProductToAdd,
+        bundleCount = incentive.bundleCount,
+        productInBasketQuantity = incentive.productInBasketQuantity,
+        promoType = incentive.promoType,
+        accessibilityHeaderText = LocalContext.current.getAccessibilityText(incentive),
+        onEligibleLinkClicked = {
+            val product = incentive.items.firstOrNull()
+            when {
+                // Without items there is no product to act on.
+                product == null -> Unit
+                // An eligible incentive opens the mixing flow and changes no quantity, so a
+                // running sync does not matter.
+                incentive.isEligible -> onMixingClick(product)
+                // numberProductToAdd counts for the whole incentive, so a pending change to any
+                // of its products can make it outdated.
+                incentive.items.any { it.isSyncing(syncingOffers) } -> Unit
+                // The missing amount goes on top of the current quantity. For example, quantity 1
+                // with numberProductToAdd 2 requests quantity 3.
+                else -> onAddMissingProducts(product, incentive.numberProductToAdd + product.quantity)
+            }
+        },
+    )
+}
+
+/** True while the GTIN of this product is in the set of offers being synced. */
+private fun BasketProductConsolidated.isSyncing(syncingOffers: kotlin.collections.Set<Gtin>): Boolean =
+    syncingOffers.contains(productPlp.gtin)
 
 /**
  * Joins the product names with the default ", " separator and passes the incentive label and those
